The mail dialog never guides the cursor. When it opens prefilled, as for a reply with the receiver and title already set, the cursor probably stays in the first field of the layout. The user has to tap into the content field before typing. When sending fails because a field is empty, a message names the field but the cursor stays where it was. Opening the dialog should place the cursor at the end of the first empty field, or in the content field when all fields are filled. A failed check should move the cursor to the field it reports.

Today `initViews` copies the three constructor values into `receiverEdit`, `titleEdit` and `contentEdit` whenever they are non-null. It then turns `okButton` into a send button and stops. Nothing decides which field holds the focus, so the dialog probably falls back on the layout's default, most likely the first focusable field. `validateInput` checks the fields in the order receiver, title, content. For the first field whose text is null or zero-length it shows a toast and returns false, but it never touches the focus. The message says what is missing and leaves the user to find the field.

The dialog is built in two ways. The room screen opens it with three nulls for a blank mail. The test opens it with a receiver and a title already filled. The second shape is the reply case, and it is the one that suffers. The cursor lands in a field that is already complete, and if it lands in front of the prefilled text, typing mixes with that text.

My plan is a small focus rule for opening, plus the same rule when validation fails. A private `focusFirstEmptyField`, called at the end of `initViews`, gives the focus to the receiver if it is empty. Otherwise it goes to the title if that is empty, and otherwise to the content. Two static helpers back it. `isEmpty` holds exactly the present test: null text or zero length. `focusField` requests the focus and puts the selection at the end of the existing text, so the cursor follows a prefilled "Re: " title instead of preceding it.

`validateInput` then reads more simply. It uses early returns through `isEmpty` in place of the three nested ifs, and before each toast it calls `focusField` on the failing field. The order and message strings stay as they are: receiver, then title, then content, each with its own error string. Only the first failing field is reported, and the result is still true only when all three are non-empty. I could have left the nesting and just added the focus calls, but one shared emptiness test keeps opening and validation from drifting apart.

I am deliberately not treating whitespace as empty. The test builds the dialog with " " as receiver and title and expects validation to fail only because the content is missing. It then expects success once the content is filled. Trimming would change that contract and what the server receives, which this feature does not ask for. `sendMail`, the field order in the packet and command 107 stay untouched.

Two examples. With a receiver "player42", a title "Re: table" and a null content, the present code leaves the focus to the layout, probably on the receiver. The new code puts the cursor in the empty content field. With the test values " ", " " and null, validation returns false and shows the empty-content message, both today and after the change. Afterwards the content field also holds the focus. With three nulls from the room screen, the fields probably start empty, so the receiver gets the focus, much as it likely does now.

There are edge cases. `setSelection` only runs when `getText()` is non-null, matching the null checks the validation already makes. When everything is filled at opening, the content field gets the focus with the cursor at its end, which suits appending to a prefilled body. The focus call in `initViews` comes after all three fields are bound, so none of them is null there. The soft keyboard's visibility is out of scope; I only move the focus.

A test should pin down that after showing a dialog built with " ", " " and null, `contentEdit` has the focus. Calling `validateInput` on a dialog with an empty receiver should return false and leave `receiverEdit` focused. Once all fields are filled, `validateInput` should return true. The file header should also mention the new focus behaviour.

@@ -1,7 +1,9 @@
 /*
  * Dialog for composing a mail. initViews fills the receiver, title and content fields from the
- * constructor values and turns the OK button into a send button wired to SendMailListener.
- * validateInput checks the fields and sendMail writes them into a packet with command 107.
+ * constructor values and turns the OK button into a send button wired to SendMailListener, then
+ * gives the focus to the first empty field (the content field when all are filled).
+ * validateInput checks the fields, focusing the first failing one, and sendMail writes them into
+ * a packet with command 107.
  * onDialogStart sizes the window from the screen size.
  */
 package app.ui;
@@ -50,6 +52,19 @@
 		
 		this.okButton.setText(R.string.mail_send);
 		this.okButton.setOnClickListener(new SendMailListener(this));
+		
+		focusFirstEmptyField();
+	}
+	
+	/* Gives the focus to the first empty field in form order, so that a reply with a preset
+	 * receiver and title starts in the content field */
+	private void focusFirstEmptyField() {
+		if (isEmpty(this.receiverEdit))
+			focusField(this.receiverEdit);
+		else if (isEmpty(this.titleEdit))
+			focusField(this.titleEdit);
+		else
+			focusField(this.contentEdit);
 	}
 	
 	/* Sends the title, content and receiver of the mail to the server */
@@ -73,26 +88,39 @@
 		AppSession.getInstance().send(packet);
 	}
 	
-	/* Returns false and shows a message when a field is empty */
+	/* A null and a zero-length text both count as empty */
+	private static boolean isEmpty(EditText edit) {
+		return edit.getText() == null || edit.getText().length() == 0;
+	}
+	
+	/* Gives the focus to the field and puts the cursor after its text */
+	private static void focusField(EditText edit) {
+		edit.requestFocus();
+		if (edit.getText() != null)
+			edit.setSelection(edit.getText().length());
+	}
+	
+	/* Returns false, shows a message and focuses the field when a field is empty */
 	static boolean validateInput(NewEmailDialog dialog) {
 		// Fields are checked in the order receiver, title, content; a null and a zero-length text
-		// both fail, and only the first failing field is reported.
-		if (dialog.receiverEdit.getText() != null && dialog.receiverEdit.getText().length() != 0) {
-			if (dialog.titleEdit.getText() != null && dialog.titleEdit.getText().length() != 0) {
-				if (dialog.contentEdit.getText() != null && dialog.contentEdit.getText().length() != 0) {
-					return true;
-				}
-				final Context context = dialog.context;
-				Toast.show(context, context.getResources().getString(R.string.mail_empty_content_error));
-				return false;
-			}
-			final Context context = dialog.context;
+		// both fail, and only the first failing field is reported and given the focus.
+		final Context context = dialog.context;
+		if (isEmpty(dialog.receiverEdit)) {
+			focusField(dialog.receiverEdit);
+			Toast.show(context, context.getResources().getString(R.string.mail_empty_receiver_error));
+			return false;
+		}
+		if (isEmpty(dialog.titleEdit)) {
+			focusField(dialog.titleEdit);
 			Toast.show(context, context.getResources().getString(R.string.mail_empty_title_error));
 			return false;
 		}
-		final Context context = dialog.context;
-		Toast.show(context, context.getResources().getString(R.string.mail_empty_receiver_error));
-		return false;
+		if (isEmpty(dialog.contentEdit)) {
+			focusField(dialog.contentEdit);
+			Toast.show(context, context.getResources().getString(R.string.mail_empty_content_error));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
